The call-control service list can only be read as a whole through toList, which returns the bare values and drops the service names. A caller that wants to know, for example, which level applies to holdCall, or to show or compare a device's services as name and level pairs, must call all sixteen getters one by one. We want a single call that returns every service that is present together with its level, in schema order. Services that are absent stay out, and toList and the getters keep working exactly as they do now.

Today the class gives two ways to read what a device supports. There are sixteen getters, one per service element. There is also toList, which walks the fields in schema order and collects every non-null value into a fresh ArrayList. The toList comment says plainly that service names are not added, so the result alone does not show which service a value belongs to. Its own example makes the point: with holdCall = "a" and makeCall = "b", toList returns ["a", "b"]. Nothing in that list says the first entry came from holdCall rather than acceptCall or alternateCall.

That loss is built in, not a bug in the loop. The values are service levels, and many services can share the same level. So even reading the values cannot tell the caller which services they belong to. A caller that needs the pairing has only one way to get it now: name every getter, check each for null, and keep its own table of element names. That is the same sixteen-step walk toList already does, written again outside the class, where it can drift from the schema order or miss a service.

What fits is a second gathering method that returns name to value pairs instead of bare values. I plan a toMap that builds a new LinkedHashMap<String, String>. It puts an entry for each non-null field, keyed by the element name exactly as the schema and the @Element bindings spell it: "acceptCall", "alternateCall", and so on through "callBack". LinkedHashMap keeps insertion order, so the keys come out in the same schema sequence that toList follows. The two methods then agree. The values of toMap, read in order, are exactly the toList result.

I considered making toList delegate, building it as a new ArrayList over toMap().values(). That would give the same list and save code. But toList is the existing public entry point and has a documented contract, and the task is only to add the paired view. Leaving toList untouched keeps that method's behaviour plainly the same, and the two walks stay easy to check against each other. I also considered a lookup by service name, a get(String service) style method. That would need a switch or reflection, and it would still give no way to list what is present. The map covers both needs, since a caller can do map.get("holdCall") or iterate.

Keys as plain strings rather than an enum keeps the change inside this file and its style. The file holds only strings, and the element names are already the stable vocabulary of the wire format. I use the literal names rather than deriving them from field names by reflection. Reflection would tie the result to private field naming and to the converter-annotated fields in a fragile way, while sixteen literals read straight against the schema comment above the class.

Edge cases follow from the same shape as toList. An object with nothing set gives an empty map, never null. A field set to the empty string is non-null, so it is entered, just as toList adds it. Two services with the same level give two entries with different keys, where toList gives two equal list items. The map has at most sixteen entries, one per field, and it cannot hold duplicate keys because each name is put only once. The map is new on every call, so a caller that removes or changes entries does not touch the fields, and a later call reflects the current field values.

The example from the toList comment shows the difference. With only holdCall = "a" and makeCall = "b" set, toList gives ["a", "b"] and toMap gives {holdCall=a, makeCall=b}, with holdCall first because it comes earlier in the sequence. With acceptCall = "x" and callBack = "x", toList gives ["x", "x"] and toMap gives {acceptCall=x, callBack=x}. The pair is now told apart.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports. Both are standard library, and the file already imports from java.util.

Several comments have to follow. The file header says getters and setters expose each field while toList gathers the values. It should also say that toMap gathers them with their service names. The class javadoc example shows only the toList call, so a matching toMap line beside it helps readers who look there first. The toList comment's remark about missing service names is still true, but it should point to toMap as the way to keep them, so the sentence does not read like a dead end.

Nothing about binding changes. The method is an ordinary public method without annotations, and the Simple framework binds only the annotated fields. So reading and writing the callControlServList element are untouched, and the strict root still rejects unknown children as before. No field, getter, setter or existing method changes name or result. The method has no fields of its own, so serialised output gains nothing.

A test should pin the order and the pairing. Set holdCall and makeCall, plus callBack last and acceptCall first. Check that the key order is acceptCall, holdCall, makeCall, callBack and that each value matches its setter. Check that a fresh object gives an empty map, not null. Check that two services with equal levels appear as two keys. It should also check that the map's values in order equal toList for the same object, so the two walks cannot quietly diverge. Finally, changing the returned map must leave the getters unchanged.

A further test could parse a small callControlServList document with a few children through the usual persister. It would then check that the map holds exactly those element names. That ties the literal keys to the real element names the framework binds, which is the one place a typo in a key string could hide.

@@ -4,12 +4,15 @@
  * of the same name, is filled only when that element is present, and is declared for conversion
  * through CstaConverter. The root is strict by default, so reading fails if the input has a child
  * element with no matching field. Getters and setters expose each field on its own, while toList
- * gathers every non-null value in schema order.
+ * gathers every non-null value in schema order and toMap gathers the same values keyed by their
+ * service element names.
  */
 package com.fennora.openscape.csta.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -48,6 +51,7 @@
  * Null indication is possible, check for null. Example:
  *<BR/>
  *List<String> = CstaCallControlServList.toList();<BR/>
+ *Map<String, String> = CstaCallControlServList.toMap(); // keyed by service name<BR/>
  *if (CstaCallControlServList.getMakeCall() != null){<BR/>
  *	// Do something, for example save in a list<BR/>
  *}<BR/>
@@ -211,8 +215,8 @@
 	 * A new ArrayList is built on each call, so changes to the result never reach the fields.
 	 * Fields are checked in declaration order, which follows the schema sequence, and only
 	 * non-null values are added. Service names are not added, so the result alone does not show
-	 * which service a value belongs to. Example: with only holdCall = "a" and makeCall = "b" set,
-	 * the result is ["a", "b"].
+	 * which service a value belongs to; use toMap when the service matters. Example: with only
+	 * holdCall = "a" and makeCall = "b" set, the result is ["a", "b"].
 	 */
 	public List<String> toList(){
 		List<String> list = new ArrayList<String>();
@@ -288,4 +292,67 @@
 		// The result is never null, and an object with no service set yields an empty list.
 		return list;
 	}
+
+	/**
+	 * Like toList, but keeps the service each value belongs to. The key is the element name of the
+	 * service as it appears in the schema, for example "holdCall", and the value is the stored
+	 * string. A new LinkedHashMap is built on each call, so keys come in schema order, only
+	 * non-null fields are entered, and changes to the result never reach the fields. Example: with
+	 * only holdCall = "a" and makeCall = "b" set, the result is {holdCall=a, makeCall=b}.
+	 */
+	public Map<String, String> toMap(){
+		Map<String, String> map = new LinkedHashMap<String, String>();
+
+		if(acceptCall != null){
+			map.put("acceptCall", acceptCall);
+		}
+		if(alternateCall != null){
+			map.put("alternateCall", alternateCall);
+		}
+		if(answerCall != null){
+			map.put("answerCall", answerCall);
+		}
+		if(callBackCallRelated != null){
+			map.put("callBackCallRelated", callBackCallRelated);
+		}
+		if(clearConnection != null){
+			map.put("clearConnection", clearConnection);
+		}
+		if(conferenceCall != null){
+			map.put("conferenceCall", conferenceCall);
+		}
+		if(consultationCall != null){
+			map.put("consultationCall", consultationCall);
+		}
+		if(deflectCall != null){
+			map.put("deflectCall", deflectCall);
+		}
+		if(holdCall != null){
+			map.put("holdCall", holdCall);
+		}
+		if(joinCall != null){
+			map.put("joinCall", joinCall);
+		}
+		if(makeCall != null){
+			map.put("makeCall", makeCall);
+		}
+		if(reconnectCall != null){
+			map.put("reconnectCall", reconnectCall);
+		}
+		if(retrieveCall != null){
+			map.put("retrieveCall", retrieveCall);
+		}
+		if(singleStepTransfer != null){
+			map.put("singleStepTransfer", singleStepTransfer);
+		}
+		if(transferCall != null){
+			map.put("transferCall", transferCall);
+		}
+		if(callBack != null){
+			map.put("callBack", callBack);
+		}
+
+		// The result is never null, and an object with no service set yields an empty map.
+		return map;
+	}
 }
